Every month page always shows the trailing days of the previous month and the leading days of the next month in the leading and trailing cells. Those cells show their own weather, can be tapped and report their date. Some screens want a cleaner page that shows only the displayed month's days. They want the other cells left blank, but still taking up their place in the six-row grid so the layout does not jump. The adapter should offer an opt-in setting for this. It should apply at once to a month that is already bound. The default behaviour must stay exactly as it is today.

Today refreshUI binds all 42 records to the 42 cells with no distinction. Each record is bound, given a click listener that calls selectDate with its own year, month and day and then the OnDayClickListener, and added to weatherViews when hasContentFlag reports content. The doc comment on refreshUI says a tap reports the date even for a cell from the previous or next month. That is the only behaviour available, and no knob turns it off.

I want a boolean on the adapter that hides those outside days. The adapter already knows what "outside" means. updateMonth stores the displayed year and the 1-based month in the year and month fields, and it does so before the cache lookup. So both the cached branch and the freshly built branch reach refreshUI with those fields set. Every record carries its own year and month. A record lies outside the displayed month exactly when either of them differs from the fields.

I put that test in one small private predicate, isHiddenDay. It returns true only while the setting is on and the record's year or month differs from the displayed one. Every place that needs the rule calls it, so the rule cannot drift between methods. The records are also built with a -1/0/1 value that marks previous, current or next month. I avoid relying on that field because its name and meaning belong to CalendarData, and comparing year and month uses only what this file already reads.

I hide the cell with View.INVISIBLE, not GONE. The rows are LinearLayouts whose seven children share width through weight 1. GONE would let the remaining cells stretch across the row, and a leading row with two missing cells would shift every weekday column. INVISIBLE keeps the cell's measured space, so the weekday columns stay aligned. Hiding the cell view itself, rather than only blanking its text, also hides the weather icon, background and tips without knowing how CalendarView draws them.

Cells are reused across months, so refreshUI must set visibility in both directions. A cell made invisible for one month has to become VISIBLE again when a later bind places an in-month record in it, or when the setting is switched off. Every bound cell therefore gets an explicit visibility on each pass.

A hidden cell also gets setOnClickListener(null) followed by setClickable(false). The order matters on Android, because setting a listener marks the view clickable even when the listener is null. Invisible views probably receive no touches anyway, but removing the old listener means no stale closure stays attached to a hidden cell. Hidden cells skip the weatherViews check, so getWeatherViews never hands them out for animation.

Hidden cells still go into dayViews, because the add happens before bind and before my check. That is intentional. The other methods that walk dayViews read each cell's own record through getCalendarCache, and a hidden cell must still have its selected flag cleared.

The same rule has to hold in the other refresh paths, or weatherViews would regain the hidden cells on the next weather update. In refreshWeather, each cell still has clearContent called. A hidden cell then continues before showContent, so it is neither redrawn with weather nor added to weatherViews. In resetUIByPageSelected, each cell still gets showDefault, and a hidden one again skips showContent and the list. I keep clearContent and showDefault running on hidden cells so that a cell which becomes visible later does not carry stale content.

In selectDate, the match condition gains a check that the cell is not hidden. Tapping is already impossible for hidden cells, but CalendarParentView also calls selectDate directly with a date that may fall in the leading or trailing cells. Marking an invisible cell would leave selectedView pointing at something the user cannot see. With the check, such a date is still recorded in the selected fields and every cell's selected flag is still cleared, but no cell is marked. As before, selectedView keeps referring to the earlier cell. I extend the doc comment to say so.

The setter must affect a page that is already on screen, not only the next updateMonth. refreshUI needs the isCurrentMonth flag it was last called with, and nothing keeps that today. I store it in a new field at the top of refreshUI, and the setter rebinds with it.

The setter does nothing when the value does not change. It rebinds only when days is non-null and holds all 42 entries, because days stays null until the first updateMonth and refreshUI would fail on it. After rebinding, if a date has been selected, it calls selectDate again with that date. Because the date is unchanged, selectDate does not call restoreState, but it clears and re-marks the cells. An in-month selection keeps its mark, and an outside-day selection loses or regains its mark together with its cell's visibility. Whether bind alone already resets the selected look still has to be checked in CalendarView. Calling selectDate afterwards makes the result correct either way. The "has a date been selected" test uses selectedYear != 0, which matches the all-zero initial state the field comment describes.

For an example, take a month whose 1st falls on weekday 3 of the 1..7 scale and that has 31 days. That gives 2 leading cells, 31 month cells and 9 trailing cells, 42 in all. Today all 42 cells are visible and clickable. A tap on index 0 reports the previous month's second-to-last day and selects it. With the setting on, indexes 0 and 1 and 33 through 41 are invisible and unclickable, and they never appear in weatherViews. Suppose the forecast covers the last two days of the month and the first three of the next. Today five cells can end up in weatherViews. With the setting on, at most the two in-month cells can. Turning the setting off again rebinds the page, and all 42 cells are visible once more.

I also mend two comments that would otherwise become false. The refreshUI comment now explains what happens to outside days when hiding is on. The weatherViews field comment now says hidden cells are never included. The new fields are documented in the file's style, with the default stated as false.

A test should pin down the following. With the default setting, visibility, click behaviour and weatherViews contents match today's. With the setting on, exactly the cells whose record's year or month differs from the displayed month are INVISIBLE and not clickable. Toggling the setting on a bound page flips visibility without a new updateMonth. selectDate on a hidden date marks no cell, while selectDate on an in-month date behaves as before. A cell hidden in one month becomes visible when the next month binds an in-month record to it. A December or January page should also be covered, so that cells from the adjacent year are classed correctly by the year comparison.

@@ -99,7 +99,7 @@
 
     /**
      * Cells that reported content for the pager's current state; rebuilt on each refresh and
-     * handed out by getWeatherViews.
+     * handed out by getWeatherViews. Cells hidden as outside days are never included.
      */
     private List<View> weatherViews;
 
@@ -132,12 +132,46 @@
      * Cell that selectDate last marked; it is restored when a different date is selected.
      */
     private CalendarView selectedView;
+
+    /**
+     * When true, cells whose record lies outside the displayed month are invisible and cannot be
+     * tapped; false by default, so every cell shows its day as before.
+     */
+    private boolean hideOutsideDays = false;
+
+    /**
+     * isCurrentMonth from the last refreshUI, reused when setHideOutsideDays binds the month
+     * again.
+     */
+    private boolean boundAsCurrentMonth;
     public View calendarView;
 
     public WeatherInfo weatherInfo;
 
     public void setListener(OnDayClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether cells showing days of the previous or next month are hidden. Hidden cells
+     * keep their place in the grid but show nothing and ignore taps. When a month is already
+     * bound it is bound again at once with the new setting, and a selected date is marked again.
+     */
+    public void setHideOutsideDays(boolean hide) {
+        if (hideOutsideDays == hide) {
+            return;
+        }
+        hideOutsideDays = hide;
+        if (days != null && days.size() == cellCount) {
+            refreshUI(boundAsCurrentMonth);
+            if (selectedYear != 0) {
+                selectDate(selectedYear, selectedMonth, selectedDay);
+            }
+        }
+    }
+
+    public boolean isHideOutsideDays() {
+        return hideOutsideDays;
     }
 
     /**
@@ -443,9 +477,12 @@
      * Binds records to cells only when days holds all 42 entries; otherwise the cells keep what
      * they showed. Weather is applied to the records first so that bind sees it. Each click
      * listener captures its own record, so a tap reports that cell's date with a 1-based month,
-     * even for a cell from the previous or next month.
+     * even for a cell from the previous or next month. When outside days are hidden, cells whose
+     * record lies outside the displayed month are still bound but made invisible, get no click
+     * listener and are left out of weatherViews, so they keep their place in the grid.
      */
     public void refreshUI(boolean isCurrentMonth) {
+        boundAsCurrentMonth = isCurrentMonth;
         Logger.debug("IStarCalendarViewAdapter", "cycle--->aqi refreshUI ** parent index: "
                 + pager.getIndex() + "  isCurrent=" + isCurrentMonth);
         if (days.size() == cellCount) {
@@ -470,6 +507,16 @@
                     dayViews.add(dayView);
                     dayView.bind(pager.getCurrentState(), isCurrentMonth);
 
+                    // Cells are reused across months, so visibility is set in both directions on
+                    // every bind.
+                    if (isHiddenDay(cache)) {
+                        dayView.setVisibility(View.INVISIBLE);
+                        dayView.setOnClickListener(null);
+                        dayView.setClickable(false);
+                        continue;
+                    }
+                    dayView.setVisibility(View.VISIBLE);
+
                     if (dayView.hasContentFlag()) {
                         weatherViews.add(dayView);
                     }
@@ -564,6 +611,9 @@
             for (int i = 0; i < size; i++) {
                 v = dayViews.get(i);
                 v.clearContent();
+                if (isHiddenDay(v.getCalendarCache())) {
+                    continue;
+                }
                 if (v.showContent(pager.getCurrentState())) {
                     weatherViews.add(v);
                 }
@@ -598,6 +648,9 @@
         for (int i = 0; i < size; i++) {
             v = dayViews.get(i);
             v.showDefault();
+            if (isHiddenDay(v.getCalendarCache())) {
+                continue;
+            }
             if (v.showContent(pager.getCurrentState())) {
                 weatherViews.add(v);
             }
@@ -729,7 +782,8 @@
      * Restores the earlier selected cell when the date changes, clears the selected flag on every
      * cell and marks the cell whose record matches; the grid covers 42 consecutive days, so at
      * most one cell can match. If none matches, selectedView still refers to the earlier cell.
-     * Before refreshUI, dayViews is empty and only the date is recorded.
+     * Before refreshUI, dayViews is empty and only the date is recorded. A cell hidden as an
+     * outside day is never marked, so selecting such a date marks no cell.
      */
     public void selectDate(int year, int month, int day) {
         if ((selectedYear != year || selectedMonth != month || selectedDay != day)
@@ -747,11 +801,20 @@
 
             v.setSelected(false);
 
-            if (calendarCache.year == year && calendarCache.month == month && calendarCache.day == day) {
+            if (!isHiddenDay(calendarCache)
+                    && calendarCache.year == year && calendarCache.month == month && calendarCache.day == day) {
                 v.markSelected();
                 selectedView = v;
             }
         }
+    }
+
+    /**
+     * True only while outside days are hidden and the record's year or month differs from the
+     * displayed one, which updateMonth sets before any cell is bound.
+     */
+    private boolean isHiddenDay(CalendarData.CalendarCache cache) {
+        return hideOutsideDays && (cache.year != year || cache.month != month);
     }
 
     public void onDeselect() {
